The helper tests only check values well inside each range, so the edges a maintainer is most likely to break go unguarded. File sizes are never probed at 0 bytes or where bytes turn into KB and KB into MB. Saving a cached object twice under one name is never checked. A view rebound only after its image load has started is not covered, and neither is a prefix combined with the time. The lowered JPEG is never shown to still decode. These edges should be pinned so that regressions in the helpers surface here.

The test class checks the app's static helpers one at a time, and each check sits comfortably inside the behaviour it covers. For sizes, the media test writes 1536, 500 and 2306048 bytes and expects "1.5 KB", "500 B" and "2.2 MB". None of these lies on a unit boundary. An off-by-one in the comparison, such as `<=` where `<` was meant, would change what 1024 bytes or exactly one megabyte shows, and every present assertion would still pass. The comment "Below 1024 bytes, the size is shown in whole bytes" states the rule, but nothing tests it at 1023 or 1024.

I want a separate size test that walks the boundaries on one file. Because `Files.write` truncates, each write sets the size anew, just as the existing test relies on. An empty file should give "0 B". This also settles the contrast the existing comment draws, that a missing file gives null rather than 0 B: the zero case exists but is never asserted. 1023 bytes should still read "1023 B". 1024 bytes is exactly one kilobyte and, with the one-decimal format that yields "1.5 KB" for 1536, should read "1.0 KB". 1048576 bytes is exactly one megabyte and should be the first size shown in MB, "1.0 MB". Today none of these values is checked. After the change each is pinned, so a shifted threshold fails a named test.

I keep the boundary walk out of the existing media test. That test already mixes URI resolution, names, sizes and file creation. A separate test with its own file name ("sized.bin") states its purpose in its name and does not depend on the order of the earlier writes to "photo.jpg".

Within the media test itself, two small gaps fit where they stand. URI resolution is exercised with `file://` only for `PHOTO`. `VIDEO` appears only in the content URI that resolves to null. I add a real file, "clip.mp4", and expect its `file://` URI resolved as `VIDEO` to give its path, as the photo case does. For names, the only case is a file directly under the files directory. I add a path two directories deeper, which should still give just "clip.mp4". The helper is given a string, so the file need not exist for that check.

The cache test saves one list under "list" and reads it back. It never saves a second time under the same name. The cache is probably written from the app on every refresh, so replacing an entry is its everyday use. A save that appended, or that left the old file in place when the new one failed to land, would go unnoticed. The new cache test saves a one-element list under "replaced" and waits until that list reads back. It then saves a different two-element list under the same name and waits for that one. Polling with `Testing.waitFor` on equality with the expected object, rather than on non-null, matters here. The first object is already readable when the second save starts, so waiting for non-null would pass at once and read stale data. A partly written file reads as null, as the broken-file case shows, so the poll simply keeps going until the full object is there.

In the same test I save a `HashMap` under another name. A map is serializable just as the `ArrayList` is, and it checks two things: the cache is not tied to lists, and one name does not disturb another. After the map reads back, the list under "replaced" must still be the second list. The lambdas capture `first`, `second` and `counts`, which are never reassigned, so they are effectively final. `waitFor` is already used in a test that declares no checked exceptions, so this test needs no `throws` clause either.

For relative dates, the present test checks the prefix without the time and the time without a prefix. It never checks both together. A prefix that is dropped, or a comma placed between the prefix and the relative text, would only show when the two are combined. Alongside the existing checks I add "Reported " with the time asked for, and expect the text to start with "Reported 2 days ago, ". I check only the start, for the reason the existing comment gives: the clock time varies.

The image loader test binds one view to other media before the load starts and expects it to stay empty. The case that occurs in a scrolling list is different. A view is bound to media, its load starts, and only then is the view recycled for other media. If the loader compared the tag when the load began, rather than when the result arrives, the first case would pass and the second would fail.

The new test tags a view with the missing media, starts its load, and only then sets the tag to other media. It then starts a load on a second view that still matches. Results arrive through the main looper, which runs only inside `waitFor`, so both results are still pending when the tag changes. Once the matching view has its drawable, the moved view must have none. Its tag must still be the media it was rebound to, which shows that the loader did not put its own tag back. I compare against the same `Media` instances throughout, as the existing test does. That way the outcome does not depend on how `Media` defines equality.

For the JPEG helper, the present test shows that halving the limit gives data no larger than the limit, and that the data still starts with FF D8. Two edges remain. First, the limit is never set to exactly the full size. The existing comment says the data at quality 0.9 "fits" the limit and the halved case is "at most" the limit, so a limit equal to the full length should be met at once. The result should then be exactly `full` bytes long, since encoding the same bitmap at the same quality is deterministic. A strict `<` in the fit check would instead lower data that already fits, and this assertion would catch it.

Second, two marker bytes do not prove the data is a usable picture. A loop that cut bytes off, instead of lowering the quality, would keep FF D8 and still meet the size limit. Decoding the fitted bytes with `BitmapFactory.decodeByteArray` under the native graphics mode the test already requests, and expecting a non-null bitmap, closes that gap. I do not assert the decoded dimensions. The helper may lower the size as well as the quality, and the comment says only that it lowers the data.

This calls for new imports: `BitmapFactory` next to `Bitmap`, `assertNotNull` with the other static asserts, and `HashMap` and `Map` for the cached map. The file header lists what the class covers, so I widen it to mention the size boundaries, replacing cached objects, and rebinding after a load starts. No existing assertion is removed or loosened. The new checks only add cases at the edges of behaviour the current tests already rely on.

@@ -1,19 +1,22 @@
 /*
  * Checks the app's static helpers in isolation under Robolectric, using the application context.
- * It covers MediaUtils paths, names, sizes and new image files, and CacheUtils saving and reading
- * objects. It also covers TimeUtils relative dates, ImageLoader's guard against views rebound to
- * other media, and BitmapUtils shrinking JPEG data to a size limit. No server or activity is
+ * It covers MediaUtils paths, names, sizes at each unit boundary and new image files, and
+ * CacheUtils saving, replacing and reading objects. It also covers TimeUtils relative dates,
+ * ImageLoader's guard against views rebound to other media before or after a load starts, and
+ * BitmapUtils shrinking JPEG data to a size limit while it still decodes. No server or activity is
  * started. Background work, such as the cache save and image loading, is awaited with
  * Testing.waitFor, which runs the main looper while it polls.
  */
 package au.org.talraren.reportit.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.format.DateUtils;
 import android.widget.ImageView;
 
@@ -27,7 +30,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.Test;
@@ -53,12 +58,18 @@
 
         assertEquals(photo.getPath(), MediaUtils.getPathFromUri(context, Media.MediaType.PHOTO, "file://" + photo.getPath()));
         assertEquals(photo.getPath(), MediaUtils.getPathFromUri(context, Media.MediaType.PHOTO, photo.getPath()));
+        // A file URI for a video on disk resolves to its path just as one for a photo does.
+        File clip = new File(context.getFilesDir(), "clip.mp4");
+        Files.write(clip.toPath(), new byte[10]);
+        assertEquals(clip.getPath(), MediaUtils.getPathFromUri(context, Media.MediaType.VIDEO, "file://" + clip.getPath()));
         // A content URI with nothing behind it in this environment gives null, and so does a null
         // URI.
         assertNull(MediaUtils.getPathFromUri(context, Media.MediaType.VIDEO, "content://media/external/video/media/7"));
         assertNull(MediaUtils.getPathFromUri(context, Media.MediaType.PHOTO, null));
 
         assertEquals("photo.jpg", MediaUtils.getFileNameFromPath(photo.getPath()));
+        // Only the last path segment is the name, however deep the file lies.
+        assertEquals("clip.mp4", MediaUtils.getFileNameFromPath(context.getFilesDir().getPath() + "/dir/sub/clip.mp4"));
         // 1536 / 1024 = 1.5, which is shown in KB to one decimal.
         assertEquals("1.5 KB", MediaUtils.getFileSizeFromPath(photo.getPath()));
         // Files.write truncates, so each write sets the size anew.
@@ -80,6 +91,23 @@
     }
 
     @Test
+    public void fileSizesSwitchUnitsAtEachBoundary() throws Exception {
+        File sized = new File(context.getFilesDir(), "sized.bin");
+        // An empty file that exists shows as 0 B, unlike a missing one, which gives null.
+        Files.write(sized.toPath(), new byte[0]);
+        assertEquals("0 B", MediaUtils.getFileSizeFromPath(sized.getPath()));
+        // 1023 bytes is the largest size still shown in whole bytes.
+        Files.write(sized.toPath(), new byte[1023]);
+        assertEquals("1023 B", MediaUtils.getFileSizeFromPath(sized.getPath()));
+        // 1024 bytes is exactly 1 KB, the first size shown in KB to one decimal.
+        Files.write(sized.toPath(), new byte[1024]);
+        assertEquals("1.0 KB", MediaUtils.getFileSizeFromPath(sized.getPath()));
+        // 1048576 bytes is exactly 1 MB, the first size shown in MB.
+        Files.write(sized.toPath(), new byte[1024 * 1024]);
+        assertEquals("1.0 MB", MediaUtils.getFileSizeFromPath(sized.getPath()));
+    }
+
+    @Test
     public void cachedObjectsReadBackAndBadFilesReadAsNull() throws Exception {
         List<String> saved = new ArrayList<>(List.of("a", "b"));
         // The read is polled, since the stored file may appear only after execute returns.
@@ -93,6 +121,28 @@
         // throwing.
         Files.write(new File(context.getFilesDir(), "broken").toPath(), new byte[] {1, 2, 3});
         assertNull(CacheUtils.readObjectFromFile(context, "broken"));
+    }
+
+    @Test
+    public void savingAgainUnderOneNameReplacesTheObject() {
+        List<String> first = new ArrayList<>(List.of("a"));
+        new CacheUtils.SaveObjectTask(context, first, "replaced").execute();
+        Testing.waitFor(() -> first.equals(CacheUtils.readObjectFromFile(context, "replaced")));
+
+        List<String> second = new ArrayList<>(List.of("b", "c"));
+        new CacheUtils.SaveObjectTask(context, second, "replaced").execute();
+        // The first object is still readable while the second is saved, so the poll waits for the
+        // second one itself rather than for anything non-null.
+        Testing.waitFor(() -> second.equals(CacheUtils.readObjectFromFile(context, "replaced")));
+        // The second save overwrites the first rather than adding to it.
+        assertEquals(second, CacheUtils.readObjectFromFile(context, "replaced"));
+
+        // A map saved under another name reads back on its own and leaves the list as it is.
+        Map<String, Integer> counts = new HashMap<>(Map.of("photos", 2, "videos", 1));
+        new CacheUtils.SaveObjectTask(context, counts, "counts").execute();
+        Testing.waitFor(() -> counts.equals(CacheUtils.readObjectFromFile(context, "counts")));
+        assertEquals(counts, CacheUtils.readObjectFromFile(context, "counts"));
+        assertEquals(second, CacheUtils.readObjectFromFile(context, "replaced"));
     }
 
     @Test
@@ -105,6 +155,9 @@
         // With the time asked for, ", " and a time follow; only the start is checked because the
         // clock time varies.
         assertTrue(withTime, withTime.startsWith("2 days ago, "));
+        // With both a prefix and the time, the prefix still leads and the time still follows ", ".
+        String prefixedWithTime = TimeUtils.getRelativeDate(context, twoDaysAgo, "Reported ", true);
+        assertTrue(prefixedWithTime, prefixedWithTime.startsWith("Reported 2 days ago, "));
     }
 
     @Test
@@ -125,6 +178,29 @@
         // it no longer shows is not set on it.
         Testing.waitFor(() -> own.getDrawable() != null);
         assertNull(rebound.getDrawable());
+    }
+
+    @Test
+    public void aViewReboundAfterItsLoadStartsKeepsWhatItShows() {
+        Media missing = new Media(Media.MediaType.PHOTO, new File(context.getFilesDir(), "gone.jpg").getPath());
+        Media other = new Media(Media.MediaType.PHOTO, "other.jpg");
+        // This view matches the media when its load starts.
+        ImageView moved = new ImageView(context);
+        moved.setTag(missing);
+        ImageView own = new ImageView(context);
+        own.setTag(missing);
+
+        new ImageLoader().loadBitmap(context, missing, moved);
+        // The view moves on to other media while its load is still pending, as a recycled list
+        // row does; results arrive only once the main looper runs inside waitFor.
+        moved.setTag(other);
+        new ImageLoader().loadBitmap(context, missing, own);
+
+        Testing.waitFor(() -> own.getDrawable() != null);
+        // The result is checked against the tag when it arrives, not when the load started.
+        assertNull(moved.getDrawable());
+        // The tag set by the rebind stays in place.
+        assertEquals(other, moved.getTag());
     }
 
     @Test
@@ -148,5 +224,10 @@
         // FF D8 is the JPEG start-of-image marker, so the result is still JPEG data.
         assertEquals((byte) 0xff, fitted[0]);
         assertEquals((byte) 0xd8, fitted[1]);
+        // The lowered data still decodes to a picture, not just bytes that start like one.
+        assertNotNull(BitmapFactory.decodeByteArray(fitted, 0, fitted.length));
+
+        // A limit of exactly the full size is already met at quality 0.9, so nothing is lowered.
+        assertEquals(full, BitmapUtils.jpegImageData(bitmap, full, 0.9f).length);
     }
 }
